Each feature grid only records its preselected option in the fragment's selectedFeatureIds while its cells are drawn. If a grid has not drawn yet, or its checked item is never rendered, the fragment holds no id or a stale one for that feature. Drawing also misbehaves. An item whose isChecked is null throws and is silently caught. An item whose name is null is skipped. In both cases a recycled cell keeps the previous item's background or text. The selection should be recorded from the item data as soon as the grid exists, and kept current when the data is refreshed. Every cell should always show its own item's state.

Today the adapter learns which option is selected only inside getView. When it renders a cell whose item has a non-null name and an isChecked equal to "true", it writes that item's getItemId() into fragment.selectedFeatureIds[featureIndex]. So the slot depends on drawing. A grid that has not been laid out contributes nothing. A checked item beyond the visible cells contributes nothing. If several items are checked, the slot ends up with whichever one happened to draw last. Building the adapter does nothing for the slot. That is the wrong moment to learn the selection, because the fragment probably reads the array when the user confirms a choice, and that may happen before every grid has drawn.

The drawing path has two more faults. getIsChecked().equals("true") throws a NullPointerException when isChecked is null. The catch block prints the trace, and by then setText has already run but the background has not. A recycled cell that last showed a selected item therefore keeps the selected background. An item with a null name skips both setText and the background call, so a recycled cell shows the previous item's name and look.

I want the adapter itself to derive the selection from the items, and not from what it renders. A private syncSelectedFeatureId walks positions 0 up to getCount(). It writes the id of the first checked item into the fragment's slot and stops there. The constructor calls it once, after fragment, feature and featureIndex are assigned, so the slot is correct as soon as the adapter exists.

Refreshes also need care. The fragment probably reacts to clicks by flipping isChecked on the beans and calling notifyDataSetChanged. So I override notifyDataSetChanged to rescan before calling super. I could have kept the write inside getView for this, but then the slot would again follow drawing order and depend on which cells are visible. I could also keep a checked position inside the adapter, but that would stop following the beans' isChecked, which the fragment probably edits directly. Rescanning on notify keeps the beans as the only source of truth. Because of that, getView no longer writes to selectedFeatureIds at all, and rendering has no side effects.

The checked test moves into one helper, isItemChecked(position). It uses "true".equals(...), so a null isChecked simply counts as unchecked. The scan and getView share it, so they can never disagree. In getView the name and the background are now handled separately. A null name sets empty text. Every cell then sets either the select background or the plain one, so a recycled view always reflects its current item. The try/catch with printStackTrace stays in getView, and the scan uses the same pattern, so the adapter keeps its error style. That also matters because an out-of-range featureIndex in the scan could otherwise escape from the constructor. The class header comment says the array is filled as the grids draw, which will no longer be true, so I rewrite it.

Some edge cases change. When no item is checked, the scan leaves the slot as it was. I do not know the element type of selectedFeatureIds, so I cannot choose a neutral value to reset it to. When several items are checked, the slot now takes the first one in list order and no longer the last one drawn, though every checked item still draws with the select background. A checked item with a null name used to be ignored for the slot; now it is recorded, because its name has no bearing on whether it is selected. An empty list means the loop does nothing.

Two examples show the difference. Take a feature with three items, where only the third has isChecked "true", and a grid that so far has drawn only positions 0 and 1. Today the slot for featureIndex still holds whatever it held before. With the new code, constructing the adapter has already stored the third item's id. Now take a recycled cell that last showed a selected item and is rebound to an item whose isChecked is null. Today the text changes, the NullPointerException is caught, and the cell still looks selected. With the new code, isItemChecked returns false and the plain background is applied.

CommodityActivity only holds the fragment and its listener, so its use does not change. Constructor and public method signatures stay the same, and getCount, getItem and getItemId are untouched. A test should build the adapter over a list whose checked item is at the end and assert the slot before any getView call. It should flip isChecked on two items, call notifyDataSetChanged, and check that the slot follows. It should bind a recycled view to items with a null isChecked or a null name and assert the plain background and empty text.

@@ -1,9 +1,11 @@
 /*
  * Adapter for one feature category's grid. Each cell shows an item name; it uses the selected
- * background when the item's isChecked text equals "true" and the plain background otherwise.
- * Rendering a checked item also writes its id into the fragment's selectedFeatureIds slot for
- * featureIndex, so the array is filled as the grids draw, before any click. Cells are recycled
- * through a MyViewHolder kept in the convert view's tag.
+ * background when the item's isChecked text equals "true" and the plain background otherwise,
+ * including items whose name or isChecked text is null, so recycled cells never keep a stale
+ * look. The fragment's selectedFeatureIds slot for featureIndex is filled from the first checked
+ * item as soon as the adapter is built and again on every notifyDataSetChanged, independent of
+ * which cells have been drawn. Cells are recycled through a MyViewHolder kept in the convert
+ * view's tag.
  */
 package cn.norvibex.snowonline.fragments;
 
@@ -24,6 +26,7 @@
     this.fragment = fragment;
     this.feature = feature;
     this.featureIndex = featureIndex;
+    syncSelectedFeatureId();
   }
 
   @Override
@@ -42,6 +45,35 @@
   }
 
   @Override
+  public void notifyDataSetChanged() {
+    // Item check states may have changed; record the new selection before the grid redraws.
+    syncSelectedFeatureId();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Writes the id of the first checked item into the fragment's selectedFeatureIds slot for
+   * featureIndex. When no item is checked the slot keeps its current value.
+   */
+  private void syncSelectedFeatureId() {
+    try {
+      for (int i = 0; i < getCount(); i++) {
+        if (isItemChecked(i)) {
+          fragment.selectedFeatureIds[featureIndex] = feature.getProductFeatureItemList().get(i).getItemId();
+          return;
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // A null isChecked text counts as unchecked.
+  private boolean isItemChecked(int position) {
+    return "true".equals(feature.getProductFeatureItemList().get(position).getIsChecked());
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     CommodityInfoFragment$MyViewHolder holder;
     // A new cell inflates the item layout against the parent without attaching it and caches its
@@ -56,15 +88,17 @@
       holder = (CommodityInfoFragment$MyViewHolder) convertView.getTag();
     }
     try {
-      // An item with a null name skips both the text and the background update.
+      // A null name shows as empty text. Every cell sets its background so a recycled view never
+      // keeps the previous item's look; selection is recorded by syncSelectedFeatureId, not here.
       if (feature.getProductFeatureItemList().get(position).getItemName() != null) {
         holder.nameView.setText(feature.getProductFeatureItemList().get(position).getItemName());
-        if (feature.getProductFeatureItemList().get(position).getIsChecked().equals("true")) {
-          fragment.selectedFeatureIds[featureIndex] = feature.getProductFeatureItemList().get(position).getItemId();
-          holder.backgroundView.setBackgroundResource(R.drawable.square_commodity_specifications_selectbg);
-        } else {
-          holder.backgroundView.setBackgroundResource(R.drawable.square_commodity_specifications_bg);
-        }
+      } else {
+        holder.nameView.setText("");
+      }
+      if (isItemChecked(position)) {
+        holder.backgroundView.setBackgroundResource(R.drawable.square_commodity_specifications_selectbg);
+      } else {
+        holder.backgroundView.setBackgroundResource(R.drawable.square_commodity_specifications_bg);
       }
     } catch (Exception e) {
       e.printStackTrace();
